The product row always emits one item for every product in the list it receives, so a screen with a long recommendation list cannot keep the row short. Let a caller limit how many products the row shows. When products are left out, the caller should be able to supply its own composable content, shown once after the last product and given the number left out. A limit below one should be rejected when the object is created. Rows built without a limit, click indexes and the viewer tracking parameters must stay as they are.

The product branch of invoke casts id to a List and passes it straight to itemsIndexed, so the number of lazy items always equals the size of the list. Neither the constructor that builds this variant nor the branch itself has any notion of a limit. The caller's only control over the length is the list it passes in.

A caller could cut the list itself before constructing the object, and that would shorten the row. It would not give the row a closing element such as a "see all" card, because this object decides which items go into the LazyListScope. The caller would have to wrap the callback, repeat the size arithmetic and emit another item at the right moment. The branch already holds both the scope and the list, so the limit and the trailing item belong there together.

I store the two new values as maxItems and moreContent on the private constructor, with the defaults Int.MAX_VALUE and null. The existing fields are reused across variants under names that often do not match their contents, and I do not want to add to that. Properly typed fields need no cast in invoke. Because both have defaults, the existing delegating calls to the private constructor can stay as they are, and the tracking variants simply never read the new fields.

For the public side I prefer a separate constructor to extra default parameters on the existing one. The existing constructor ends with function, so a caller may pass that callback as a trailing lambda. If a defaulted composable parameter came after it, the trailing lambda would bind to the new parameter instead. If the new parameters came before it, a positional caller would stop compiling. An overload that takes maxItems and an optional moreContent ahead of function avoids both problems, and it still lets new callers write the click handler last. The viewer remind click, which constructs the tracker from isPeriodic, productId, bookId, isLastVolume and type, is unaffected.

Take a list of 12 products. Today the branch emits 12 items, and nothing can change that short of passing another list. With a limit of 5 and some moreContent, it emits items for positions 0 to 4 and then one extra item, whose content receives 7. With the same limit and no moreContent, it emits only the 5 products. Through the existing constructor, maxItems is Int.MAX_VALUE, so all 12 are still emitted and hiddenCount is 0.

The boundary matters as well. With exactly 5 products and a limit of 5, the size is not greater than maxItems, so the whole list is shown, hiddenCount is 0 and no trailing item appears. With 6 products and the same limit, the sixth is replaced by the trailing content, which receives 1. That may look wasteful when the trailing card is as wide as a product, but a limit that sometimes lets one more through would be harder to explain. An empty list emits nothing in any configuration.

The click callback receives the product and its index, and callers probably use that index for tracking or to look the product up again. The cut keeps the front of the list, so index in the short row is the same number as the position in the full list, and no offset is needed. When no cut is needed, I pass the original list to itemsIndexed instead of calling take unconditionally, because take would copy it. Unlimited rows therefore hand over the same list object as they do now.

A limit of zero would leave a row with no products and only the trailing content, and a negative one would make take throw while the lazy list is being built, far from the caller that made the mistake. I check maxItems in an init block, so both cases fail with an IllegalArgumentException at construction. The default always passes this check, so the constructors that do not mention a limit cannot start throwing because of it.

The content type is a composable lambda with an Int parameter, so Composable has to be imported from the Compose runtime. The lazy list API used here already depends on that runtime. Two comments also stop being accurate: the header says the third callback emits one row per list element and that every argument sits in a field typed Any?, and the comment above itemsIndexed repeats the first claim. Both need to describe the limited case.

A test should pin down the item count for a list shorter than the limit, equal to it and one longer, together with the number given to the trailing content. It should also check that a click on the last shown product reports its position in the full list, that a limit without trailing content adds no extra item, and that limits of 0 and -1 are rejected. One case through the existing constructor should confirm that every product is still emitted.

@@ -3,8 +3,10 @@
  * constructor used to build it picks which one runs. Two of them fill a WebtoonParamBuilder with
  * viewer parameters (product type, ids, last-volume flags, toggle type). They differ in the
  * setters they use and in how their flags are mapped. The third emits one product row per list
- * element into a LazyListScope. The private constructor keeps every argument in shared fields
- * typed Any?, so invoke must cast both params and fields according to variant.
+ * element into a LazyListScope. It can be limited to the first maxItems elements, followed by one
+ * item of caller content for the rest. The private constructor keeps the ids, list, context,
+ * callback and viewer type in shared fields typed Any?, so invoke must cast both params and those
+ * fields according to variant.
  */
 package app.routing
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.media3.extractor.text.a_2
 import jp.quatenex.linemanga.android.data.Product
 import jp.quatenex.linemanga.android.data.Thumbnail
@@ -27,7 +30,15 @@
         val isLastVolume: Boolean,
         val viewerType: Any?,
         val isFree: Boolean,
+        // Only variant 2 reads the next two. The defaults show every product and no extra item.
+        val maxItems: Int = Int.MAX_VALUE,
+        val moreContent: (@Composable (Int) -> Unit)? = null,
     ) : Function1<Any?, Unit> {
+
+        init {
+            // Checked here so that a bad limit fails at the caller, not while the list is built.
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
 
         /**
          * Variant 1 keeps each argument in the field of the same meaning, so isFree holds
@@ -42,6 +53,20 @@
          */
         constructor(list: List<*>, context: Context, isLastVolume: Boolean, isFree: Boolean, function: Function2<*, *, *>) :
             this(2, list, context, isLastVolume, function, isFree)
+
+        /**
+         * Variant 2 limited to the first maxItems products. When the list is longer, moreContent
+         * is emitted once after them and receives the number of products left out.
+         */
+        constructor(
+            list: List<*>,
+            context: Context,
+            isLastVolume: Boolean,
+            isFree: Boolean,
+            maxItems: Int,
+            moreContent: (@Composable (Int) -> Unit)? = null,
+            function: Function2<*, *, *>,
+        ) : this(2, list, context, isLastVolume, function, isFree, maxItems, moreContent)
 
         /**
          * Variant 0 stores isPeriodic in isLastVolume and isLastVolume in isFree.
@@ -88,8 +113,12 @@
                     val scope = params as LazyListScope
                     val function = viewerType as Function2<Any?, Any?, Unit>
                     val context = bookId as Context
-                    // One lazy item per list element, keyed by position.
-                    scope.itemsIndexed(id as List<*>) { index, item ->
+                    val products = id as List<*>
+                    // The cut keeps the front of the list, so an index in shown is also the
+                    // position in the full list.
+                    val shown = if (products.size > maxItems) products.take(maxItems) else products
+                    // One lazy item per shown product, keyed by position.
+                    scope.itemsIndexed(shown) { index, item ->
                         val product = item as Product
                         // A tagRes of 0 counts as no tag: no string is looked up, and the fourth
                         // argument is false even when isLastVolume is true.
@@ -106,6 +135,12 @@
                             null,
                         ) { function(product, index) }
                     }
+                    // The extra item appears only when the limit really left products out.
+                    val hiddenCount = products.size - shown.size
+                    val more = moreContent
+                    if (hiddenCount > 0 && more != null) {
+                        scope.item { more(hiddenCount) }
+                    }
                 }
             }
         }
